The metadata request asks only for the sd, default, hq and hd stream fields. The parser also looks for the ld (240p) and hd1080 (1080p) streams, so those qualities never reach the callback. Every quality the task parses should actually be requested.

The JSON url is built by appending a hard-coded fields query of title, stream_h264_sd_url, stream_h264_hq_url, stream_h264_url and stream_h264_hd_url. Later, six separate if blocks look for stream fields and store each one under a label. Two of them, stream_h264_ld_url for 240p and stream_h264_hd1080_url for 1080p, are not in the query. The service probably returns only the fields that were asked for, so those two branches can never fire.

Take a video that has a 1080p stream. Today the query ends with stream_h264_hd_url, the response has no stream_h264_hd1080_url key, and qualityUrls holds at most Download, 380p, 480p and 720p. After the fix the query also names stream_h264_ld_url and stream_h264_hd1080_url. The same response then yields 240p and 1080p entries as well, as long as their values are not the literal text null.

The cause is that the requested fields and the parsed fields live in two unrelated places, so they have already drifted apart. Adding the two names to the literal would fix today's symptom, but the list could drift again. Instead I keep one local table of field and label pairs in doInBackground. The query is built from it, title first, and the parsing loops over the same table with the existing has and not-null check. The labels stay exactly as they are: Download for sd, then 240p, 380p, 480p, 720p and 1080p. Callers such as Main_tabclass therefore see the same keys and simply get more of them. The order of field names in the query changes, but the order of a fields list should not matter to the service.

The other behaviour stays the same. A network failure still leaves an empty map. The title is still read after the urls, so a missing title still keeps the urls and leaves the title empty. The loop stores nothing for fields that are absent or null. A test should feed a response with all six stream fields and expect six entries under the existing labels. It should also check that the built request names every field the parser reads.

@@ -63,11 +63,24 @@
            url = url.substring(0,url.indexOf("?"));
 
         }
+        // Each entry pairs a JSON stream field with the quality label it is stored under. The same
+        // table builds the fields query and drives the parsing, so every parsed field is requested.
+        String[][] streamFields = {
+                {"stream_h264_sd_url", "Download"},
+                {"stream_h264_ld_url", "240p"},
+                {"stream_h264_url", "380p"},
+                {"stream_h264_hq_url", "480p"},
+                {"stream_h264_hd_url", "720p"},
+                {"stream_h264_hd1080_url", "1080p"}
+        };
         StringBuilder newURLStr = new StringBuilder(url);
         // Inserts /json/ at character offset 27. The url must be at least 27 characters long, or
         // insert throws StringIndexOutOfBoundsException out of doInBackground.
         newURLStr.insert(27, "/json/");
-        newURLStr.append("?fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url");
+        newURLStr.append("?fields=title");
+        for (String[] field : streamFields) {
+            newURLStr.append(",").append(field[0]);
+        }
         String jsonUrl = new String(newURLStr);
         String jsonString = null;
         HttpResponse response = null;
@@ -85,26 +98,10 @@
                 json = new JSONObject(jsonString);
                 // The literal text null counts as absent. The sd stream is stored under the label
                 // Download rather than a resolution.
-                if (json.has("stream_h264_sd_url") && !json.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-
-                    qualityUrls.put("Download",json.getString("stream_h264_sd_url"));
-
-                }
-                if (json.has("stream_h264_ld_url") && !json.getString("stream_h264_ld_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("240p",json.getString("stream_h264_ld_url"));
-                }
-                if (json.has("stream_h264_url") && !json.getString("stream_h264_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("380p",json.getString("stream_h264_url"));
-                }
-                if (json.has("stream_h264_hq_url") && !json.getString("stream_h264_hq_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("480p",json.getString("stream_h264_hq_url"));
-                }
-
-                if (json.has("stream_h264_hd_url") && !json.getString("stream_h264_hd_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("720p",json.getString("stream_h264_hd_url"));
-                }
-                if (json.has("stream_h264_hd1080_url") && !json.getString("stream_h264_hd1080_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("1080p",json.getString("stream_h264_hd1080_url"));
+                for (String[] field : streamFields) {
+                    if (json.has(field[0]) && !json.getString(field[0]).equalsIgnoreCase("null")) {
+                        qualityUrls.put(field[1],json.getString(field[0]));
+                    }
                 }
                 // Title is read last, so a missing title throws after the urls are stored; the
                 // urls are kept and the title stays empty.
